The refused-upload test does not show that the store's refusal is what stops the posts. Its video file is created empty, unlike a real recording, so the video screen might fail for that reason alone. Nothing checks that the store kept nothing, and one test drives both screens, so a stray ADDSUN cannot be traced to either. I want each screen's refusal tested on its own, with a video that has content, and a check that the store holds no new object. The accepted-upload tests should show that the store's object count actually rises.

The last test in this class is meant to prove one thing. When the object store refuses an upload because the secret changed after the clients were built, the post screens report "Post failed" and send no ADDSUN. As written it shows less than that. The video file comes from File.createTempFile("recorded", ".mp4") and nothing is ever written to it, so the video screen is asked to upload a zero-byte file. The successful video test writes eight bytes first, and its comment says this is so the upload has content. A screen that refuses an empty recording, or a client that never reaches the store for an empty body, would produce the same toast and the same missing ADDSUN. The test would then pass without the changed secret playing any part. That is a test passing for the wrong reason, and I want to fix it.

The second gap is that nothing in the refusal test looks at the store. The only evidence is the toast and the final assertNull on lastParam("ADDSUN"). If the fake store accepted the object and the screen failed later, for example on ADDSUN itself, the test would still pass. The store would then hold an orphan object that the refusal should have prevented. The store is the thing being changed, so the store should be one of the things checked.

The third gap is structural. Both screens are built and settled together, and the video part runs first. ShadowToast.reset() is then needed so the picture screen's toast is not confused with the video screen's, and there is a single assertNull at the very end. If the video screen wrongly sent ADDSUN, the failure would only appear after the picture flow had also run, and the message would not say which screen posted. Two tests, one per screen, make each result stand alone and remove the need for the toast reset.

For the store check I want to count the objects the fake store keeps, not look one up by key. A refused upload never yields a URL, so there is no key to look up. The store's data map holds the objects under "oss_objects", which the two successful tests already read. After AppHarness.reset() that entry is probably missing until the first upload, so a count should read it defensively and treat a missing map as zero. I record the count after the screen settles and before the secret changes. After the refused post it must equal that value. Comparing against a recorded value, rather than asserting emptiness, stays correct even if the harness ever seeds the store.

An unchanged count only means something if the count moves when an upload is accepted. If I read the wrong entry, or the fake store kept objects somewhere else, the equality would pass vacuously. So the two successful tests get a control as well. I take the count before the send tap, and after the post it must be larger. I deliberately do not assert exactly one more. The video screen may also upload something like a cover image, and the picture screen may store resized copies. The present lines say nothing about either, and "grew" is all the refusal check needs.

The video bytes are the same in the successful test and in the refusal test, so I move the write of { 0, 0, 0, 24, 'f', 't', 'y', 'p' } into one small helper. Both tests then give the upload identical content, and the refusal test cannot drift back to an empty file. The comment in the successful test about writing a few bytes stays true.

The secret change also moves into a helper. The cast of the "oss" entry to Map<String, Object> then lives in one place with its own @SuppressWarnings("unchecked"), and the split tests no longer need the suppression on the method. The value written, "changed on the store", and the key "accessKeySecret" stay exactly as they are. The fake server reads that key, so the point of the step is unchanged.

For the video refusal test, the flow becomes: create the temp file, write the bytes, build the send screen with the path extra, settle, record the count, change the secret, type the text, tap send, and idle until the screen finishes. Then the checks follow. The toast must read "Post failed", the count must be unchanged, and lastParam("ADDSUN") must be null. The toast assertion and the ADDSUN assertion are the same ones the combined test made. None is dropped, and each now applies to one screen.

The picture refusal test follows the same order with SelectorActivity. Build it, settle so the OSS answer arrives, record the count, change the secret, then pick the picture and write the text through pickAPictureAndWrite. After that comes the send tap and the wait until the screen is finishing. The toast must read "Post failed", the count must be unchanged, and ADDSUN must be absent. I keep the comment explaining that SelectorActivity posts only when every picture got a URL, because that is still why no ADDSUN is expected. The comment about clearing the video screen's toast goes, since in this test no other screen has toasted. Robolectric resets shadow state between tests, so the latest toast can only come from this screen.

Take a concrete case. Today the video refusal runs with a 0-byte file, and the store map after reset is probably absent. If the screen bails out on the empty file, the store never sees a request, the toast says "Post failed" and ADDSUN is null, so the test passes. With the new lines the file holds 8 bytes, so the screen must actually try the upload to get past that point. The recorded count is 0, because the helper treats the missing map as zero. After the refusal the count must still be 0. If the store had accepted the object it would be 1, and the test would fail at the count check, not silently pass.

For the accepted case, the video test records the count after the send screen settles, which is probably 0 after reset. After the send screen finishes, the existing assertArrayEquals already requires an object under the posted key. The new check requires the count to be above 0, which confirms the counter reflects what the upload stored. The picture test records its count between writing the text and tapping send. After the post, assertNotNull on the key is followed by the requirement that the count rose.

I considered keeping one refusal test and just adding the store check and the bytes. The combined shape still leaves the last assertNull unable to say which screen posted, and keeps the toast reset as a workaround. Splitting costs one more test method and removes both problems. The original test name goes away, but no other code refers to test method names, and every assertion it made survives in one of the two new tests.

Edge cases are few. If the fake store keeps objects in a map that is present but empty from the start, the count reads 0 either way. If an earlier step in setUp uploaded something, the before/after comparison still holds. The grew check in the successful tests uses a message containing the current count, so a failure shows what the store held.

@@ -81,6 +81,26 @@
 		((EditText) selector.findViewById(R.id.selector_text)).setText(text);
 	}
 
+	/** The first bytes of an MP4 file, written to a video so its upload has content. */
+	private static void writeVideo(File video) throws Exception {
+		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+	}
+
+	/** How many objects the fake store keeps, none while it has not been given any. */
+	private static int storedObjects() {
+		Map<?, ?> objects = (Map<?, ?>) AppHarness.server.data.get("oss_objects");
+		return objects == null ? 0 : objects.size();
+	}
+
+	/**
+	 * Changes the store's secret after the post screens have settled, so their clients, built with the
+	 * original secret, are refused on upload.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void changeTheStoreSecret() {
+		((Map<String, Object>) AppHarness.server.data.get("oss")).put("accessKeySecret", "changed on the store");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void aVideoPostIsUploadedAndShowsFirstInTheSharePosts() throws Exception {
@@ -93,10 +113,12 @@
 		shadowOf(recorder).getNextStartedActivity(); // the camera and microphone permission request
 		File video = new File(recorded.getStringExtra("path"));
 		// A few bytes are written so the upload has content to compare with what the store keeps.
-		Files.write(video.toPath(), new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		writeVideo(video);
 
 		VideoActivity send = Robolectric.buildActivity(VideoActivity.class, recorded).setup().get();
 		AppHarness.settle(); // the object store's client comes with the OSS answer
+		// Counted before the tap, so the check after the upload sees what the upload added.
+		int before = storedObjects();
 		((EditText) send.findViewById(cn.sharesdk.R.string.ssdk_linkedin)).setText("Unboxing my phone stand");
 		send.findViewById(cn.sharesdk.R.string.ssdk_evernote).performClick();
 		// The send screen closes once its post is over, so finishing marks the end of both the
@@ -112,6 +134,9 @@
 		// The fake store keeps each object under its key as an array whose second item is the
 		// uploaded bytes, and these must equal the file.
 		assertArrayEquals(Files.readAllBytes(video.toPath()), (byte[]) ((Object[]) objects.get(key))[1]);
+		// An accepted upload must raise the store's count, which the refusal tests rely on staying
+		// put.
+		assertTrue("stored objects: " + storedObjects(), storedObjects() > before);
 		TheSunActivity sun = Robolectric.buildActivity(TheSunActivity.class).setup().get();
 		sun.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // as the manifest asks
 		AppHarness.settle();
@@ -145,6 +170,7 @@
 		// only ask for the credentials again.
 		AppHarness.settle();
 		pickAPictureAndWrite(selector, "It lights my desk");
+		int before = storedObjects();
 		selector.findViewById(R.id.selector_send).performClick();
 		AppHarness.idleUntil(selector::isFinishing, 10000);
 
@@ -156,6 +182,9 @@
 		assertEquals(View.VISIBLE, first.findViewById(com.mx.store65198.R.id.imageview_lay).getVisibility());
 		// The store must hold an object under the part of the posted URL that follows /shop-oss/.
 		assertNotNull(((Map<?, ?>) AppHarness.server.data.get("oss_objects")).get(((String) urls.get(0)).split("/shop-oss/")[1]));
+		// An accepted upload must raise the store's count, which the refusal tests rely on staying
+		// put.
+		assertTrue("stored objects: " + storedObjects(), storedObjects() > before);
 		ViewGroup grid = (ViewGroup) first.findViewById(com.mx.store65198.R.id.imageview_lay);
 		// Tapping the first picture cell must open the pager with the same URL list that was
 		// posted.
@@ -165,28 +194,41 @@
 		assertEquals(urls, pager.getSerializableExtra("pictureList"));
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void aPostWhoseUploadTheStoreRefusesIsNotSentAndSaysSo() throws Exception {
+	@Test
+	public void aVideoPostWhoseUploadTheStoreRefusesIsNotSentAndSaysSo() throws Exception {
 		File video = File.createTempFile("recorded", ".mp4");
+		// The file gets the same content as a recorded one, so only the store's refusal can stop
+		// its upload.
+		writeVideo(video);
 		VideoActivity send = Robolectric.buildActivity(VideoActivity.class, post().putExtra("path", video.getPath())).setup().get();
-		SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, post()).setup().get();
-		// Both screens settle first, so their clients are built with the original secret; the
-		// change below then makes the store refuse their uploads.
-		AppHarness.settle();
-		((Map<String, Object>) AppHarness.server.data.get("oss")).put("accessKeySecret", "changed on the store");
+		// The screen settles first, so its client is built with the original secret; the change
+		// below then makes the store refuse its upload.
+		AppHarness.settle();
+		int before = storedObjects();
+		changeTheStoreSecret();
 		((EditText) send.findViewById(cn.sharesdk.R.string.ssdk_linkedin)).setText("Unboxing my phone stand");
 		send.findViewById(cn.sharesdk.R.string.ssdk_evernote).performClick();
 		AppHarness.idleUntil(send::isFinishing, 10000);
 		assertEquals("Post failed", ShadowToast.getTextOfLatestToast());
-
+		// The refused upload must leave nothing in the store and no ADDSUN request behind.
+		assertEquals(before, storedObjects());
+		assertNull(AppHarness.lastParam("ADDSUN"));
+	}
+
+	@Test
+	public void aPicturePostWhoseUploadTheStoreRefusesIsNotSentAndSaysSo() throws Exception {
+		SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class, post()).setup().get();
+		// The screen settles first, so its client is built with the original secret; the change
+		// below then makes the store refuse its upload.
+		AppHarness.settle();
+		int before = storedObjects();
+		changeTheStoreSecret();
 		pickAPictureAndWrite(selector, "It lights my desk");
-		// Clears the video screen's toast so the next check can only pass on the picture screen's
-		// own message.
-		ShadowToast.reset();
 		selector.findViewById(R.id.selector_send).performClick();
 		AppHarness.idleUntil(selector::isFinishing, 10000);
 		assertEquals("Post failed", ShadowToast.getTextOfLatestToast());
+		// The refused upload must leave nothing in the store either.
+		assertEquals(before, storedObjects());
 		// SelectorActivity posts only when every picture got a URL, so a refused upload must leave
 		// no ADDSUN request behind.
 		assertNull(AppHarness.lastParam("ADDSUN"));
